A Journal records its workflow only as loose nullable fields: who submitted, approved, rejected, posted or voided it, and when, plus the reversal details. Any screen or report that wants the history has to pick through those fields, decide which steps really happened, and sort them itself. Let a journal answer this directly. It should give its recorded steps in chronological order with time, user and reason, look up one step, and name the most recent dated one. Steps without a time must not vanish. Construction and the serialized form must stay exactly as they are.

Journal is a flat record, and its workflow history is spread over its columns. Submission has submittedAt and submittedBy, approval has approvedAt and approvedBy, and voiding has isVoided, voidedAt, voidedBy and voidReason. Reversal follows yet another pattern, with isReversed, reversedById, reversedAt and reversalReason. The class has no member that puts these together, so the question of what happened to this document, and in which order, is left to every reader.

That question has traps, which is why I want it answered once and next to the fields. Some steps have a Boolean flag and some do not. Some have a reason and some do not. All the timestamps are nullable, so a caller that builds a history from timestamps alone silently drops a step whose time was never filled in. JournalDetailState holds a nullable Journal, so a detail view is probably the first place that would use an ordered history.

The trap I care about most is reversedById. It sits among fields that end in By and hold a user, such as submittedBy and voidedBy, but the Id suffix suggests that it is probably the id of the journal that did the reversing. If it were shown as a person, the history would be wrong in a way that is hard to notice. I therefore keep it in its own property on the event, under the same name, and leave the actor of a reversal null. A short comment at the field says the same.

I represent a step as a nested enum, TrailStep, and a recorded step as a nested data class, TrailEvent. Nesting matters a little here: the package probably holds other journal types, and Journal.TrailEvent cannot collide with a top-level name. It also keeps the vocabulary beside the fields it describes.

The core is event(step), a when over the enum that maps each step to its own fields. Because the when is an expression without an else branch, a new TrailStep entry does not compile until somebody decides which fields feed it. A list of hand-written add calls would work too, but it would let a new step be forgotten. The single lookup is also useful alone, for example to ask who posted the journal.

Next I have to decide when a step counts as having happened. For reversal and voiding the document has an explicit flag, so I trust isReversed and isVoided. A leftover voidedAt on a journal whose isVoided is false gives no event, and a true isVoided with no timestamp still gives one. The flag is a non-null Boolean, so it is always there to be asked.

The other four steps have no flag, so their own fields are the only evidence. I count such a step as soon as its time, user or reason is non-null. Requiring the timestamp would be stricter, but it would hide a journal that has approvedBy set and approvedAt null, and losing an approval from a history is worse than showing it without a date. Only null means absent, so an empty string in submittedBy would count as set. I do not want to add a second notion of emptiness that the record itself does not have.

I considered deriving the history from status instead. It is a single DocumentStatus, so it can tell at most where the document stands now, not who moved it there or when. The enum lives elsewhere, and tying the trail to its constants would add a dependency that the fields make unnecessary.

For ordering, trail() collects the events in enum order and sorts them by time with nulls last. The Kotlin sortedWith is stable, so events with an equal timestamp keep the enum order, and so do the undated ones at the end. Putting undated steps first would suggest that they happened before everything else. Last is just as much a convention, but it keeps the dated part readable from the start, and the null time tells the caller that the position means nothing.

That convention makes trail().last() a poor answer to the question of what happened most recently, because the final event may be an undated one. So latestEvent() takes the last event that has a time, and returns null when there is none. It belongs in the class because a caller would otherwise easily get this wrong.

Take a journal submitted at 2024-03-01T09:00Z by u1, approved at 10:00Z the same day by u2 and posted at 2024-03-02T08:00Z by u2, with isVoided true, voidedAt null, voidedBy u3 and voidReason duplicate. At present a reader gets only those separate values, and sorting the non-null timestamps yields three steps with the void missing. With the new members, trail() gives SUBMITTED, APPROVED, POSTED and then VOIDED with a null time, actor u3 and the reason duplicate. latestEvent() gives POSTED.

A second case shows why enum order alone is not enough. If a journal has rejectedAt at 09:30Z and approvedAt at 11:00Z on the same day, the enum lists APPROVED before REJECTED, but the sort puts REJECTED first. One limit remains: the record has a single set of fields per step, so a journal that was submitted twice shows at most one submission. The trail can hold no more than six events, and the KDoc should say that it is not a full log.

Serialization is the part I must not disturb. The class is @Serializable, and JournalSerializer builds a Journal by calling its constructor, so I leave both constructors and every property as they are. The new members are functions, not properties with a backing field, so they add no element, and the seen masks and the 47-entry childSerializers array stay correct. TrailEvent carries no @Serializable because it is a view of stored data and not something to store. The header comment should state this, since it explains the element count.

Tests should pin down the rules rather than the happy path alone. I would cover a journal with no recorded step, which gives an empty trail and a null latestEvent(), both examples above, and two steps with the same timestamp. The flags deserve a case in each direction: true without a time, and false with a leftover time. A reversed journal should show reversedById in its own property and a null actor. Finally, encoding a journal before and after calling trail() should give the same JSON with the same keys.

@@ -6,7 +6,9 @@
  * nullable along with two seen-bit masks and runs checkSeen before casting each required value to
  * its declared type. The expected masks -1 and 32767 set bits 0–31 and 0–14, which cover all 47
  * elements. No property has a default, so every key must be present in the input, even one whose
- * value is nullable.
+ * value is nullable. event(), trail() and latestEvent() give the workflow and reversal fields as a
+ * history. They are functions computed on each call, not elements, so neither the seen masks nor
+ * the serialized form know of them.
  */
 package app.model
 
@@ -24,6 +26,9 @@
 
 /**
  * A complete double-entry journal document.
+ *
+ * The workflow and reversal fields hold one set of values per step. Use [trail] to read them as a
+ * history in order of time, [event] to look up a single step and [latestEvent] for the newest one.
  */
 @Serializable
 data class Journal(
@@ -59,6 +64,8 @@
     val sourceReference:   String?,
 
     // ── Reversal ──────────────────────────────────────────────────────────────
+    // isReversed decides whether the trail has a REVERSED event. reversedById is the id of the
+    // reversing journal, not of a user.
     val isReversed:        Boolean,
     val reversedById:      String?,
     val reversedAt:        Instant?,
@@ -72,6 +79,8 @@
     val status:            DocumentStatus,
     val requiresApproval:  Boolean,
     val approvalThreshold: Double?,
+    // Submission, approval, rejection and posting have no flag: event() counts such a step as
+    // taken once any of its fields is set. Fields for a new step need a TrailStep entry as well.
     val submittedAt:       Instant?,
     val submittedBy:       String?,
     val approvedAt:        Instant?,
@@ -81,6 +90,7 @@
     val rejectionReason:   String?,
     val postedAt:          Instant?,
     val postedBy:          String?,
+    // isVoided, not voidedAt, decides whether the trail has a VOIDED event.
     val isVoided:          Boolean,
     val voidedAt:          Instant?,
     val voidedBy:          String?,
@@ -90,6 +100,35 @@
     val attachments:       JsonElement,
     val metadata:          Map<String, JsonElement?>,
 ) {
+    /**
+     * A step that the workflow and reversal fields can record. [trail] falls back on this order
+     * for events that share a timestamp or have none.
+     */
+    enum class TrailStep {
+        SUBMITTED,
+        APPROVED,
+        REJECTED,
+        POSTED,
+        REVERSED,
+        VOIDED,
+    }
+
+    /**
+     * One recorded step of a journal. A null value was either left empty in the document or has no
+     * field there for this step.
+     */
+    data class TrailEvent(
+        val step:         TrailStep,
+        /** When the step was taken. */
+        val at:           Instant?,
+        /** The user who took the step; always null for REVERSED, which records no user. */
+        val actor:        String?,
+        /** The reason given; only REJECTED, REVERSED and VOIDED record one. */
+        val reason:       String?,
+        /** The id of the reversing journal; only REVERSED records one. */
+        val reversedById: String?,
+    )
+
     /**
      * The constructor JournalSerializer calls: bit i of the seen masks marks element i as read. A
      * missing required element throws MissingFieldException; a missing optional one keeps its
@@ -145,6 +184,46 @@
         metadata as Map<String, JsonElement?>,
     )
 
+    /**
+     * The recorded event of [step], or null if this journal has not been through it.
+     *
+     * REVERSED and VOIDED follow isReversed and isVoided, so a leftover date or reason does not
+     * count. The other steps have no flag and count once any of their fields is set.
+     */
+    fun event(step: TrailStep): TrailEvent? = when (step) {
+        TrailStep.SUBMITTED -> unflaggedEvent(step, submittedAt, submittedBy, null)
+        TrailStep.APPROVED  -> unflaggedEvent(step, approvedAt, approvedBy, null)
+        TrailStep.REJECTED  -> unflaggedEvent(step, rejectedAt, rejectedBy, rejectionReason)
+        TrailStep.POSTED    -> unflaggedEvent(step, postedAt, postedBy, null)
+        TrailStep.REVERSED  ->
+            if (isReversed) TrailEvent(step, reversedAt, null, reversalReason, reversedById) else null
+        TrailStep.VOIDED    ->
+            if (isVoided) TrailEvent(step, voidedAt, voidedBy, voidReason, null) else null
+    }
+
+    /**
+     * Every recorded step, oldest first. Steps without a timestamp come last, so that they are
+     * not lost; their position says nothing about when they were taken.
+     *
+     * The document keeps one set of fields per step, so this is not a full log: a step that was
+     * taken twice appears once.
+     */
+    fun trail(): List<TrailEvent> =
+        TrailStep.values()
+            .mapNotNull { event(it) }
+            .sortedWith(compareBy<TrailEvent, Instant?>(nullsLast<Instant>()) { it.at })
+
+    /** The newest event that has a timestamp, or null if there is none. */
+    fun latestEvent(): TrailEvent? = trail().lastOrNull { it.at != null }
+
+    /** The event of a step that has no flag of its own, or null if all its fields are null. */
+    private fun unflaggedEvent(step: TrailStep, at: Instant?, actor: String?, reason: String?): TrailEvent? =
+        if (at != null || actor != null || reason != null) {
+            TrailEvent(step, at, actor, reason, null)
+        } else {
+            null
+        }
+
     // The companion holds childSerializers, a 47-entry array indexed by element position in the
     // same order as the seen masks. Only the last entry, index 46 for metadata, is built: a map
     // serializer with String keys and nullable JsonElement values, so a metadata value may be JSON
